Looking up the last known location picks whichever enabled provider's fix carries the latest timestamp and ignores how precise each fix is. A coarse network fix taken seconds ago beats a GPS fix a minute old that is accurate to a few meters. The timestamps are also wall-clock times coming from different sources, so a wrong device clock or satellite time can skew the comparison. Map editing starts from this location, so a poor choice puts the user far from where they are. The lookup should prefer the fix that is both recent and precise, judged on a reliable clock. Its other behaviour should not change.

Today getLastKnowLocation gathers the last fix of every enabled, non-passive provider into providerLocations. It throws DisableLocationExceptions when no provider is enabled. Otherwise it loops over the values and keeps the one whose getTime() is strictly larger than the current best. Recency on the wall clock is the only thing it looks at. Accuracy never enters the decision, and there is no idea of a fix being "much" newer as opposed to a few seconds newer.

That causes two real problems. The first is precision. Network and GPS fixes often sit close together in time, and the network one is routinely hundreds or thousands of meters wide while GPS is a few meters wide. Take a GPS fix 60 seconds old with accuracy 8 m and a network fix 5 seconds old with accuracy 1500 m. The present loop returns the network fix because its time is larger. The caller that opens the map editor then centres on a point that may be a kilometre off, even though a far better fix exists. The second problem is the clock. getTime() is UTC wall-clock time. For GPS it typically comes from the satellites, and for other providers from the system clock. If the device clock is off, or the user changes it, comparing getTime() across providers ranks fixes by clock drift instead of by real age.

The fix should rest on what this method is for, which is choosing the most useful starting point among the enabled providers. So I want the comparison to consider both age and accuracy, and to measure age on the monotonic clock where the platform offers one.

For age I convert each fix to an age in milliseconds rather than comparing raw times. On API 17 and later a Location carries getElapsedRealtimeNanos(). Subtracting it from SystemClock.elapsedRealtimeNanos() gives an age that does not depend on the wall clock. Below API 17, or when the elapsed value is 0 because a fix never had it set, I fall back to System.currentTimeMillis() minus getTime(). The file already branches on Build.VERSION.SDK_INT in setDailyRepeatingAlarm, so a version check in the same style fits. Because both branches produce an age in milliseconds, a fix measured one way can still be compared with a fix measured the other way. That matters because the providers may differ. This needs an import of android.os.SystemClock and nothing else.

For the decision itself I use a small rule with two thresholds kept as private constants next to TAG. The first is a significant time delta of two minutes. A fix more than two minutes newer than the current best replaces it whatever its accuracy, because a stale precise fix is worse than a fresh rough one once the user may have moved. A fix more than two minutes older never replaces it. Inside that window accuracy decides. A fix with a smaller accuracy radius wins. A newer fix also wins when its radius is at most 200 m larger, so a fresh GPS fix of 20 m still replaces an older 10 m one. Otherwise the current best stays.

I considered only swapping getTime() for elapsed-realtime in the existing one-line condition. That fixes the clock issue but leaves the 1500 m fix beating the 8 m one, which is the larger practical error. I also considered taking the most accurate fix outright. But then a GPS fix from yesterday would beat a current network fix, which is worse than the present behaviour. The windowed rule covers both failure modes without much code.

The decision goes into a private helper, isBetterLocation(location, currentBest), and the loop calls it. Two further private helpers compute the age and the accuracy. I place them directly after getLastKnowLocation, so the public methods stay as they are. Nothing public is renamed and no signature changes. EditMapActivity calls getLastKnowLocation(this) and keeps getting a Location or null, or the same exception.

Accuracy needs care because hasAccuracy() can be false. I treat a missing estimate as Float.MAX_VALUE, so such a fix ranks below any fix that reports one. With two fixes lacking accuracy, MAX_VALUE minus MAX_VALUE is exactly 0, so the newer one wins inside the window, as it does today. A newer fix without accuracy against one with 8 m gives a delta that rounds to MAX_VALUE, well over 200. So the measured fix is kept unless the other is more than two minutes newer.

The null handling must stay as the comment in the first loop describes. Null fixes are still stored so an enabled provider without a fix counts for the size check, and the method may return null. isBetterLocation returns false for a null candidate and true for any non-null candidate when the current best is null. So the result is null exactly when every stored fix is null, as before. The comment over the selection loop currently says it takes the newest fix. That becomes false, so I rewrite it to describe the new rule and keep the note about null. The file's opening comment says the class finds "the newest location fix", and I correct that too.

Ties behave as before. When two fixes have the same age and the same accuracy, timeDelta is 0 and accuracyDelta is 0. The helper returns false and the one met first in the HashMap iteration is kept. That matches the old strict greater-than.

The order of providerLocations.values() is not defined, so I check that the rule gives the same answer either way for the examples. For the GPS 60 s/8 m and network 5 s/1500 m pair, suppose GPS comes first. The network candidate has timeDelta 55000, not over 120000, and accuracyDelta 1492, which is neither negative nor within 200, so GPS stays. Suppose network comes first. The GPS candidate has timeDelta −55000, not below −120000, and accuracyDelta −1492, so GPS replaces it. GPS wins either way, while the present lines return the network fix. Now make the GPS fix 600 s old. Network first gives the GPS candidate timeDelta −595000, below −120000, so it is rejected. GPS first gives the network candidate timeDelta 595000, over the limit, so it is taken. The network fix wins either way, and the present lines return it too.

One corner is a fix whose elapsed value lies in the future relative to SystemClock, giving a negative age. That still compares sensibly, since a smaller age means newer. An exact two-minute difference is not "significant" because the checks are strict, so accuracy decides in that case.

A test should pin down the examples above, in both insertion orders. It should check that a fix without accuracy loses to one with accuracy inside the window, and that equal fixes keep the first. It should also check that only null fixes still give null, and that no enabled provider still throws DisableLocationExceptions. For the clock, a test should set getTime() values that disagree with the elapsed-realtime ages. Then it can confirm that on API 17 and later the ages decide.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android system services: holding a partial wake lock, scheduling a daily repeating alarm,
- * deriving a device name from the first Google account, finding the newest location fix, and
+ * deriving a device name from the first Google account, choosing the best recent location fix, and
  * checking network, network-location and Play services availability. The methods are static and
  * share no state besides the log tag, so they can be called in any order.
  */
@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +31,14 @@
 public class SystemUtils {
 
 	private static final String TAG = SystemUtils.class.getSimpleName();
+
+	// A fix more than this much newer than the current best replaces it whatever its accuracy,
+	// and one more than this much older never does.
+	private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+
+	// Within the time window, a newer fix may replace the current best only when its reported
+	// accuracy radius is at most this many meters larger.
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 	
 	private SystemUtils(){}
 	
@@ -106,16 +115,56 @@
 		if(providerLocations.size()==0){
 			throw new DisableLocationExceptions();
 		}
-		// Takes the newest fix of the enabled providers; the result is null only when none has one.
+		// Picks the best fix of the enabled providers: a clearly newer fix wins, otherwise the more
+		// accurate one, and a slightly newer one only when it is not much less accurate. The
+		// result is null only when none has a fix.
 		Location bestLocation = null;
 		for (Location location : providerLocations.values()) {
-			if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+			if (isBetterLocation(location, bestLocation)) {
 				bestLocation = location;
 			}
 		}
 		
 		
 		return bestLocation;
+	}
+
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		// Positive when location is the more recent fix.
+		long timeDelta = getFixAgeMillis(currentBest) - getFixAgeMillis(location);
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+			return false;
+		}
+		// Negative when location reports the smaller accuracy radius.
+		float accuracyDelta = getAccuracyMeters(location) - getAccuracyMeters(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
+	}
+
+	private static long getFixAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			// Measured on the monotonic clock, so a wrong or changed wall clock, or a satellite
+			// time that differs from the system time, does not skew the comparison.
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	private static float getAccuracyMeters(Location location) {
+		// A fix without an accuracy estimate ranks below any fix that has one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
